A user who taps an unclaimed coupon without being logged in is sent to the login flow. After logging in they only get a floor refresh, and the coupon they tapped is never claimed, so they have to find it and tap it again. After a successful login, the claim the tap asked for should start on its own. It must not start if the coupon is no longer unclaimed or another claim is already outstanding.

Today onClick handles a couponStatus of 1 with isReceiving false in two ways. If LoginUserBase.hasLogin() is true, it sets adapter.isReceiving and calls adapter.receiveCoupon with the position, ruleId and ruleKey. Otherwise it hands a RefreshFloorTask and the activity to LoginUserHelper.executeLoginRunnable, and the inline comment says plainly that no claim is sent on that path. So the user's intent is lost across the login. They log in, the floor refreshes, and the coupon they tapped is still waiting to be claimed.

The fix is to give the login helper a task that does two things: the floor refresh it does today, and then the claim. The method name executeLoginRunnable and the way RefreshFloorTask is passed to it suggest the helper takes a Runnable, and that RefreshFloorTask is probably one. I therefore wrap it in an anonymous Runnable that calls refreshFloorTask.run() and then a new claimAfterLogin(). This keeps RefreshFloorTask and the helper's contract as they are, and the adapter still builds the listener the same way, with new CouponClickListener(this, entity, position). I could instead teach RefreshFloorTask itself to claim, but that class exists to refresh, and the claim belongs to this listener, which holds the coupon and the position.

Both paths should set isReceiving and call receiveCoupon in the same way, so I move those two lines into a private startClaim(). The logged-in branch calls it directly. claimAfterLogin() calls it only after re-checking its conditions. The RefreshFloorTask construction also moves into the not-logged-in branch, because it is only ever used there. It is declared final so the anonymous class can capture it.

The re-check matters because login is slow and the world can change in the meantime. The user may back out without logging in, if the helper happens to run the task anyway. Another cell may have started a claim, so isReceiving is true. Or the coupon's couponStatus may no longer be 1. claimAfterLogin() therefore returns early unless LoginUserBase.hasLogin() is true, couponStatus is still 1, and isReceiving is false. The isReceiving check is the same guard that onClick uses for the please-wait toast, so two claims can never be outstanding at once. The refresh runs before the claim. It probably only posts an event and rebinds later, so the position and rule values this listener holds still match the cell the user tapped when receiveCoupon is called.

Take a logged-out tap on a coupon with couponStatus 1 when isReceiving is false. Today it ends with a floor refresh and no receiveCoupon call at all. With the change, once login succeeds, the floor refresh is posted, then isReceiving becomes true and receiveCoupon(position, ruleId, ruleKey) is sent. Now take the same tap when another cell's claim is still in flight at the moment login returns. The refresh still runs and claimAfterLogin() returns without claiming, so that case behaves as it does today. Logged-in taps, status 2 taps and other statuses behave exactly as before.

A test should mock the login helper so it runs the given Runnable. It should then assert that receiveCoupon is called once with the tapped position and rule values. A second case should set isReceiving, or change couponStatus, before the Runnable runs and assert that no claim is made. The header comment and the inline comment on the login branch both describe the old no-claim behaviour, so I rewrite them to describe the refresh-then-claim flow.

@@ -3,7 +3,8 @@
  * already-claimed toast, and any other status does nothing. A claim goes through the adapter's
  * receiveCoupon and sets the adapter's shared isReceiving flag, so taps that come before the
  * response only show a please-wait toast. A user who is not logged in is passed to the login
- * helper instead, together with a task that posts a floor-refresh event.
+ * helper instead, together with a task that posts a floor-refresh event and then, if the coupon
+ * is still unclaimed and no other claim is outstanding, starts the claim the tap asked for.
  */
 package com.jd.lib.jdmade.view.adapter;
 
@@ -37,18 +38,36 @@
             } else {
                 JDMtaUtils.onClickWithPageId(this.adapter.context, "JZ_Main_Coupon", "com.jd.lib.jdmade.view.activity.JDMadeActivity",
                         this.coupon.batchId + "_" + this.position, "JZ_Main");
-                RefreshFloorTask refreshFloorTask = new RefreshFloorTask(this);
                 if (LoginUserBase.hasLogin()) {
-                    this.adapter.isReceiving = true;
-                    this.adapter.receiveCoupon(this.position, this.coupon.ruleId, this.coupon.ruleKey);
+                    startClaim();
                 } else {
-                    // No claim is sent on this path; the login helper gets the refresh task and
-                    // the activity, so the context must be an IMyActivity or the cast throws.
-                    LoginUserHelper.getInstance().executeLoginRunnable((IMyActivity) this.adapter.context, refreshFloorTask);
+                    // The claim waits until login succeeds; the login helper gets the refresh-then-claim
+                    // task and the activity, so the context must be an IMyActivity or the cast throws.
+                    final RefreshFloorTask refreshFloorTask = new RefreshFloorTask(this);
+                    LoginUserHelper.getInstance().executeLoginRunnable((IMyActivity) this.adapter.context, new Runnable() {
+                        public void run() {
+                            refreshFloorTask.run();
+                            claimAfterLogin();
+                        }
+                    });
                 }
             }
         } else if (this.coupon.couponStatus == 2) {
             ToastUtils.showToastInCenter(this.adapter.context, R.drawable.jd_toast_exclamation, "抱歉，您已领取", 0);
         }
     }
+
+    private void startClaim() {
+        this.adapter.isReceiving = true;
+        this.adapter.receiveCoupon(this.position, this.coupon.ruleId, this.coupon.ruleKey);
+    }
+
+    private void claimAfterLogin() {
+        // Login can take a while; by then the user may not be logged in after all, another cell may
+        // have started a claim, or the coupon may no longer be claimable.
+        if (!LoginUserBase.hasLogin() || this.coupon.couponStatus != 1 || this.adapter.isReceiving) {
+            return;
+        }
+        startClaim();
+    }
 }
